The detail record keeps every amount as raw text. Any screen that wants to total, compare or sign-check the record's money or settlement amount has to parse the string itself. It also has to cope with null, blank or malformed values and with a missing variable block. Done in each caller, that is easy to get wrong and leads to crashes or inconsistent handling. The record should offer these amounts as parsed numbers, with one consistent rule for unusable text. The raw strings must stay exactly as they are today.

Right now the bean is a plain holder. DataBean has four private fields, detail, money, createtime and variable, each with a getter. VariableBean holds twelve strings, also each with a getter. There is no behaviour beyond returning what the JSON filled in. The comment on money already names the weakness: "money is text, so sums or comparisons need a parse and a null check." That comment tells every caller to do the work, so each one does it in its own way, and that is what I want to stop.

The activity that shows a record calls getData() and gets a DataBean back. From there, anything numeric about the record means calling getMoney() and feeding the string to a number parser. It also means guarding against null and catching the format exception. The settlement amount is one level deeper still, behind getVariable(). The comment on that field says the variable block stays null when it was not filled in. So reaching the settlement amount takes two null checks plus a parse.

I want the record itself to answer "what is the amount as a number". I am choosing BigDecimal from java.math. These are money values, and parsing "0.1" into a double and summing would bring in binary rounding that a user could see on screen. BigDecimal also keeps the decimal digits the server sent. It is in the standard library, so the only new import is java.math.BigDecimal.

The rule for unusable text is the main design decision. I could throw, or return zero, or return null. Throwing brings back the exact problem I am removing, because every caller would need a try block again. Returning zero is worse: a record with a broken amount would look like a real zero, and a sum would silently count it. Null is the honest answer. A caller that only wants to display the number can check for null once, and a caller that sums can skip nulls on purpose. So I put one static helper, parseAmount, inside DataBean. It trims surrounding whitespace, returns null for a null or empty result, and otherwise tries new BigDecimal(trimmed), returning null on NumberFormatException.

I make the helper package-private and static rather than public. The nested VariableBean can call it because it sits inside DataBean. Keeping it off the public surface means I am not promising a general parsing utility to the rest of the app.

On DataBean I add getMoneyValue(), which returns parseAmount(money). I also add hasVariable(), so the null check the variable comment asks for becomes a readable call. On VariableBean I add getSettlementMoneyValue(), which parses settlement_money. A second getSettlementMoneyValue() on DataBean returns null when variable is null and delegates otherwise. That way, a screen reading the settlement amount does not need to touch the nested block at all. I leave the other VariableBean strings alone on purpose. Names like red_credit and the two balance texts do not tell me reliably that they hold bare numbers, and the balance fields are explicitly described as text. Parsing them would be guessing.

Some examples. Today, a record with money "12.50" gives getMoney() "12.50", and that stays. getMoneyValue() gives a BigDecimal of 12.50 with scale 2. Money " -3 " still comes back from getMoney() with its spaces, while getMoneyValue() gives -3. Money "" or "abc" gives null from getMoneyValue(), where a caller's own new BigDecimal("abc") would throw today. Suppose a record has no variable block. getVariable() is still null, hasVariable() is false, and DataBean.getSettlementMoneyValue() is null instead of a NullPointerException. Suppose variable.settlement_money is "100". Then getSettlementMoneyValue() on either level gives 100.

There are some edge cases I accept. BigDecimal's string constructor also accepts exponent forms such as "1e3", giving 1E+3, and a leading plus sign. If the server ever sent those, they would still be valid numbers, so accepting them is fine. It does not accept grouping commas, and "1,000" would come back as null. I prefer that to guessing whether the comma is a thousands separator or a decimal mark. Comparing two parsed amounts should use compareTo, not equals, because "12.5" and "12.50" differ in scale. I note that in the helper's comment so callers do not trip on it.

The comments need mending so none of them becomes false. The class header says every field is exposed only by a getter. That is still true of the fields, but I extend it to mention the parsed accessors and their null rule. The money comment stops telling callers to parse. It now says the raw text is kept and points to getMoneyValue(). The variable comment points to hasVariable(). A short comment on settlement_money points to its parsed accessor. The read-only claim also still holds, because every addition is a derived getter and there are no setters.

On compatibility: no field is renamed, added or removed. The JSON mapping, which probably relies on Gson reading fields directly, sees exactly the same shape. getData(), getMoney(), getVariable() and all twelve VariableBean getters keep their names and return values, so the Retrofit declaration and the activity's getData() call compile and behave as before. One subtlety: both nested beans are Serializable without an explicit serial version. New public methods change the implicitly computed value. These beans are probably only serialized within one run, for example when handed between screens, so that should not matter. Pinning an explicit value now could not match what older builds computed anyway, so I leave that as it is.

A test should pin the parsing rule directly through DataBean instances built with the JSON mapper. It should check that "12.50" parses with compareTo equal to 12.5 and scale 2, and that whitespace is trimmed. Null, empty, blank-only and "abc" should each give null without throwing. A missing variable block should give false from hasVariable() and null from DataBean.getSettlementMoneyValue(). A present block should match VariableBean.getSettlementMoneyValue(). The test should also assert that getMoney() still returns the untouched original string, spaces included, so display code that prints the raw text is unaffected.

@@ -2,10 +2,13 @@
  * Extends BaseResultEntity with a data part that is one detail record: a text, an amount, a time
  * and a nested variable block of twelve text fields about payment, settlement and balance. Every
  * field is private and exposed only by a getter, so the whole tree is read-only to callers.
+ * The amount texts money and settlement_money also have accessors that parse them into a
+ * BigDecimal; a missing, blank or malformed text gives null there instead of an exception.
  */
 package com.fenvono.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IntergralDetailsBean extends BaseResultEntity {
     private DataBean data;
@@ -17,12 +20,14 @@
     public static class DataBean implements Serializable {
         private String detail;
         /**
-         * money is text, so sums or comparisons need a parse and a null check.
+         * money is kept as the text the server sends; getMoneyValue() gives the parsed amount,
+         * or null when the text is missing, blank or not a number.
          */
         private String money;
         private String createtime;
         /**
-         * Stays null if no variable block was filled in, so check it before calling its getters.
+         * Stays null if no variable block was filled in; hasVariable() tells whether it is there
+         * before its getters are called.
          */
         private DataBean.VariableBean variable;
 
@@ -42,6 +47,45 @@
             return variable;
         }
 
+        public boolean hasVariable() {
+            return variable != null;
+        }
+
+        /**
+         * The parsed form of money, or null when money is missing, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The parsed settlement amount of the variable block, or null when the block is missing
+         * or its settlement_money is missing, blank or not a number.
+         */
+        public BigDecimal getSettlementMoneyValue() {
+            return variable == null ? null : variable.getSettlementMoneyValue();
+        }
+
+        /**
+         * Parses an amount text into a BigDecimal. Surrounding whitespace is ignored; a null,
+         * blank or malformed text gives null instead of an exception. Compare results with
+         * compareTo, since "12.5" and "12.50" differ in scale.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class VariableBean implements Serializable {
             private String pay_account;
             /**
@@ -53,6 +97,9 @@
             private String more_order;
             private String pay_status;
             private String account;
+            /**
+             * settlement_money is text; getSettlementMoneyValue() gives the parsed amount.
+             */
             private String settlement_money;
             private String order_id;
             private String red_credit;
@@ -92,6 +139,14 @@
                 return settlement_money;
             }
 
+            /**
+             * The parsed form of settlement_money, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getSettlementMoneyValue() {
+                return DataBean.parseAmount(settlement_money);
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
